Several tests in the variables suite can pass without proving what they claim. The death test checks the client's Bonnie flag, but that copy already starts at 1, so it shows 1 even with no sync. The save-and-load test would pass if unloading kept the same objects in memory. The respawn test would pass if no new player were made. The hurt test never checks that the effect was applied before it checks that it is gone. Each of these checks should fail when the behaviour it names is missing.

The death test sets the server's `bonniespawn` to 0, runs two Freddy deaths and one Bonnie death, and then reads `bonniespawn` from the client copy. The start-value test pins that flag at 1 in a fresh level. The client copy is never zeroed, so it already holds 1. If the Bonnie procedure set the flag on the server and never synced, the client assertion would still pass. The map-variable test avoids this by zeroing the client copy first, and I follow that pattern here. I zero the client's `bonniespawn` next to the server's. I also read the stage and `freddyspawn` from the client, because the stage starts at 0 and reaching 2 can only happen through sync.

With the current lines and no sync at all, the client reads 1 and the test passes. With the new lines and no sync, the client reads 0 for `bonniespawn` and 0 for the stage, so the test fails. That is the point. I also add a server-side check that `bonniespawn` is back at 1. That is what "re-arm" means, and until now only the client was asked. Reading the other fields from the client assumes that a sync sends the whole world-variables object and not one field. The existing client assertion already relies on that, so it is probably true. The last death is Bonnie's, so the final sync should carry the stage and Freddy's flag along with Bonnie's.

The hurt test gives the player one effect and then asserts that the effect collection is empty. If `m_7292_` refused the effect, the collection would be empty from the start and the assertion would say nothing. One assertion right after the effect is applied fixes this: the collection must hold exactly one entry. I use `assertEquals` on `size()` so no new import is needed. The check describes the state just before the procedure runs and does not loosen the later one.

The save-and-load test saves the data storage, unloads it, and then reads `gohn2` and `basement_phase`. The comment says those gets "must read the saved values back". But if `unload` dropped nothing, the same in-memory objects would come back with 7 and 3 still in them, and the test would pass without saving anything. I keep the instances from before the unload and assert `assertNotSame` against what `get` returns afterwards, for both `WorldVariables` and `MapVariables`. The same-instance checks in the level-sharing test already use this style. I take the map instance after `Aktivephase3Procedure` runs, so it is the one that holds the 3. Reusing the held world instance for `gohn2` and `syncData` keeps the same calls in the same order.

The respawn test sets two fields, respawns, and reads `AFK_Timer` from `host.player` and `creation_timer` from the client player. If `respawn` left the same player object in place, the server assertion would pass trivially. So I keep the player from before, typed as `Entity` because that type is already imported and is all `vars` needs, and assert that `host.player` is a different object afterwards. This makes the server-side `AFK_Timer` check a real copy check. I also read `creation_timer` on the respawned server player. Without that check, a copy that lost the field on the server but still had it on the client would pass. I update the comment so it no longer says creation_timer is only checked on the client.

I considered zeroing the client copies in the respawn test too, as in the death test. The client's `creation_timer` starts at 4800, and the test sets only the server copy to 55. Reaching 55 on the client is therefore already proof of sync, and no extra step is needed there.

None of this changes the fixtures, the procedures called, or the order of calls that already exist. The tests still build a fresh `Host` for every case, so zeroing a client copy cannot leak into another test. Every new assertion is stricter than before or covers something new. Each addition turns a check that could pass vacuously into one that depends on the behaviour named in the test's method name.

@@ -65,12 +65,19 @@
 	@Test
 	void deathsRaiseTheStageAndReArmTheSpawners() {
 		WorldVariables.get(level).bonniespawn = 0;
+		// The client copy starts armed at 1, so it is zeroed too; otherwise a 1 there would show
+		// nothing about sync.
+		WorldVariables.get(host.minecraft.f_91073_).bonniespawn = 0;
 		TheIngnitetFreddyWennEntitatStirbtProcedure.execute(level);
 		TheIngnitetFreddyWennEntitatStirbtProcedure.execute(level);
 		TheIngitetBonnieWennEntitatStirbtProcedure.execute(level);
 		// Three deaths, two of Freddy and one of Bonnie, must leave the stage at 2.
 		assertEquals(2, WorldVariables.get(level).the_kative_stufe_von_robot);
 		assertEquals(1, WorldVariables.get(level).freddyspawn);
+		assertEquals(1, WorldVariables.get(level).bonniespawn);
+		// The client copy must have received all three values by sync.
+		assertEquals(2, WorldVariables.get(host.minecraft.f_91073_).the_kative_stufe_von_robot);
+		assertEquals(1, WorldVariables.get(host.minecraft.f_91073_).freddyspawn);
 		assertEquals(1, WorldVariables.get(host.minecraft.f_91073_).bonniespawn);
 	}
 
@@ -83,6 +90,8 @@
 		w.bonniespawn = 1;
 		// Duration 100 ticks, amplifier 1, neither ambient nor visible.
 		host.player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
+		// The effect must really be on the player, or the empty check below proves nothing.
+		assertEquals(1, host.player.m_21220_().size());
 		TheIngnitetFreddyWennEntitatVerletztIstProcedure.execute(level, host.player);
 		assertTrue(host.player.m_21220_().isEmpty());
 		assertEquals(0, w.close + w.close2 + w.close3 + w.freddy_off + w.gohn1 + w.gohn2 + w.gohn3);
@@ -110,25 +119,33 @@
 
 	@Test
 	void valuesSurviveSaveAndLoad() {
-		WorldVariables.get(level).gohn2 = 7;
-		WorldVariables.get(level).syncData(level);
+		WorldVariables worldBefore = WorldVariables.get(level);
+		worldBefore.gohn2 = 7;
+		worldBefore.syncData(level);
 		Aktivephase3Procedure.execute(level);
+		MapVariables mapBefore = MapVariables.get(level);
 		// Saves the level's data storage and then unloads it, so the gets below must read the
 		// saved values back.
 		level.m_8895_().m_78151_();
 		level.m_8895_().unload();
+		// New instances show the values come from the saved data, not from objects still held.
+		assertNotSame(worldBefore, WorldVariables.get(level));
+		assertNotSame(mapBefore, MapVariables.get(level));
 		assertEquals(7, WorldVariables.get(level).gohn2);
 		assertEquals(3, MapVariables.get(level).basement_phase);
 	}
 
 	@Test
 	void aRespawnedPlayerKeepsHisVariables() {
+		Entity before = host.player;
 		vars(host.player).AFK_Timer = 33;
 		vars(host.player).creation_timer = 55;
-		// The respawned player must keep AFK_Timer on the server and creation_timer on the client
-		// copy.
+		// The respawned player is a new entity that must keep both values on the server, and
+		// creation_timer must also reach the client copy.
 		host.respawn();
+		assertNotSame(before, host.player);
 		assertEquals(33, vars(host.player).AFK_Timer);
+		assertEquals(55, vars(host.player).creation_timer);
 		assertEquals(55, vars(host.minecraft.f_91074_).creation_timer);
 	}
 }
